An object loaded from the mass table always reports both of its columns as changed. Code holding it cannot tell a row nobody touched from one that was renamed, and every later write covers both columns. MassInfo should be able to say which columns really differ from the row as last read or saved, to give just those values for an update, and to take its current values as the saved ones after a successful write. Copies must carry this knowledge along. The existing change mask and the values built from it must stay as they are, because the storage code relies on them.

The mask in changedFlags answers one question: has this field ever been set? The header comment says that setMassId ORs in 1, setMassName ORs in 2, and readFromCursor goes through both setters and so leaves the mask at 3. From that moment the mask is full and carries no further information. It cannot distinguish a value that came out of the table from a value that somebody typed over it.

Take a row with massid "7" and massname "Cats". After readFromCursor, getChangedFlags returns 3. If the name is then set to "Dogs", it still returns 3, and toContentValues passes that 3 on, so the values hold both massid and massname. If nothing is edited at all, the answer is again 3 and both columns again. The storage class passes getChangedFlags to its listeners on an update, so for a loaded row they hear 3 whatever happened.

The tempting fix is to clear changedFlags at the end of readFromCursor. I decide against it, because the storage class builds its ContentValues from toContentValues in code that also handles upserts. A loaded object whose row has since been deleted would then probably be inserted with only the edited column, losing its id. Listeners would also start receiving different numbers. The old mask therefore keeps its meaning, and the new knowledge sits beside it.

What is missing is something to compare against. I keep the two values as they stand in the table, storedMassId and storedMassName, plus storedFlags to say which of them are known. The extra mask is needed because null alone is ambiguous: a stored name may really be null, and an object that was never loaded also has null there. With storedFlags at 0, setting the name to null on a new object still counts as a modification, while a null name read from the table and left alone does not.

getModifiedFlags starts from changedFlags and drops a bit when the stored value is known and equals the current one. For the "7", "Cats" row it gives 0 straight after reading, 2 once the name is "Dogs", and 0 again if the name goes back to "Cats". That last case is why I compare on demand and do not have the setters collect bits in a second mask: bits that are only ever ORed in would remember the detour and ask for a write that changes nothing. TextUtils.equals handles null on either side, so the comparison needs no special case.

For a new object that was never matched with a row, storedFlags is 0 and no bit is dropped, so getModifiedFlags equals getChangedFlags. With both fields set that is 3, with only the name set it is 2. This is the sensible reading: everything set on such an object is still unsaved.

toModifiedContentValues hands this mask to contentValuesFor, the method toContentValues already uses with changedFlags, so the mapping from bits to columns stays in one place. For the renamed row it yields massname "Dogs" alone. It suits updates of an existing row only, since an insert needs the id as well, and the comment on it says so. An untouched row yields an empty ContentValues, and SQLiteDatabase.update throws an IllegalArgumentException when given one. That is the reason for isModified: a caller can ask first and skip the write.

The comparison base has to move forward after a save, otherwise a renamed object would report 2 for ever. markStored copies both current values and sets storedFlags to changedFlags. Taking changedFlags is right because a field that was never set has no known stored value, so an object that only ever had its name set does not claim to know its row's id. I leave the call to whoever performs the write, since only that code knows whether the update succeeded.

readFromCursor uses the same markStored as the last step inside its try block. The position matters. If reading the name throws, the id has already been replaced, but the stored values are still those from before the call, so getModifiedFlags goes on comparing with the last complete row and not with half of a new one. The exception is wrapped in ConvertException exactly as now. Reading a second row into the same object overwrites unsaved values, and afterwards the object counts as unmodified, which matches what it then holds.

The copy constructor needs the three new fields too. The storage class returns a copy of the MassInfo it has read, so without them a caller would receive an object with changedFlags at 3 and storedFlags at 0, and getModifiedFlags would answer 3 for a row nobody touched. The feature would fail in just the place where it is most useful. Strings are immutable, so copying the references is enough, and later edits or a markStored on the copy do not reach the source object.

The new methods carry no PatchProxy preamble. The existing ones pass a fixed number such as 1504, and those numbers are probably assigned outside this class, so inventing one could collide with another method. getChangedFlags has no such preamble either, so plain methods are not out of place here. Moving the storage class over to the narrower update is a separate step, and until then its writes and notifications stay the same.

A test should read a row from a MatrixCursor and pin getModifiedFlags at 0 while getChangedFlags is 3, then rename it and expect 2 with only massname in toModifiedContentValues and both columns in toContentValues. It should restore the old name and expect 0, and call markStored after a rename and expect 0. Further cases are a copy of a loaded row, a new object with a null name, and a cursor lacking the massname column, where the ConvertException must leave the earlier stored row as the base.

@@ -3,11 +3,15 @@
  * storage code writes only those columns. setMassId ORs FLAG_MASS_ID (1) and setMassName ORs
  * FLAG_MASS_NAME (2) into changedFlags, and toContentValues turns that mask into ContentValues.
  * readFromCursor fills both fields through the setters, leaving the mask at 3.
+ *
+ * Beside that mask it remembers the row as last read or saved. getModifiedFlags compares the fields
+ * with that row, so an object that was read and not edited gives 0 there.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +33,15 @@
 
     int changedFlags;
 
+    /**
+     * The values as they stand in the table, as far as this object knows. storedFlags tells which of
+     * the two are known, since null may be a stored value; it is 0 until the first markStored.
+     */
+    String storedMassId;
+    String storedMassName;
+
+    int storedFlags;
+
     public static final String COLUMN_MASS_ID = "massid";
     public static final String COLUMN_MASS_NAME = "massname";
 
@@ -44,6 +57,10 @@
         this.massId = old.massId;
         this.massName = old.massName;
         this.changedFlags = old.changedFlags;
+        // Without the stored row the copy of an unedited object would count as modified.
+        this.storedMassId = old.storedMassId;
+        this.storedMassName = old.storedMassName;
+        this.storedFlags = old.storedFlags;
     }
 
     public void readFromCursor(Cursor cursor) throws ConvertException {
@@ -56,6 +73,8 @@
         try {
             setMassId(cursor.getString(cursor.getColumnIndex(COLUMN_MASS_ID)));
             setMassName(cursor.getString(cursor.getColumnIndex(COLUMN_MASS_NAME)));
+            // Only reached when both columns were read; a failed read keeps the earlier stored row.
+            markStored();
         } catch (Exception e) {
             throw new ConvertException("MassInfo convert failed. ", e);
         }
@@ -66,6 +85,14 @@
             return (ContentValues) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1504, new Class[0], ContentValues.class);
         }
         return contentValuesFor(changedFlags);
+    }
+
+    /**
+     * Holds only the columns that differ from the stored row. Meant for updating an existing row; an
+     * insert needs toContentValues. The result is empty when isModified is false.
+     */
+    public ContentValues toModifiedContentValues() {
+        return contentValuesFor(getModifiedFlags());
     }
 
     /**
@@ -107,4 +134,33 @@
     public int getChangedFlags() {
         return changedFlags;
     }
+
+    /**
+     * The bits of changedFlags whose field differs from the stored row. A field that was set but has
+     * no known stored value counts as modified.
+     */
+    public int getModifiedFlags() {
+        int flags = changedFlags;
+        if (0 < (storedFlags & FLAG_MASS_ID) && TextUtils.equals(storedMassId, massId)) {
+            flags &= ~FLAG_MASS_ID;
+        }
+        if (0 < (storedFlags & FLAG_MASS_NAME) && TextUtils.equals(storedMassName, massName)) {
+            flags &= ~FLAG_MASS_NAME;
+        }
+        return flags;
+    }
+
+    public boolean isModified() {
+        return 0 != getModifiedFlags();
+    }
+
+    /**
+     * Takes the current values as the stored row. To be called once they have been written to the
+     * table; changedFlags is left as it is.
+     */
+    public void markStored() {
+        storedMassId = massId;
+        storedMassName = massName;
+        storedFlags = changedFlags;
+    }
 }
